Dragging a tab down to remove it is unreliable. The decision is read from the settle animation that runs after the item is released, and the fixed 50-pixel distance means very different physical distances on different screens. A drag that only reorders tabs can also delete one if the user happens to let go a little below the new slot. Removal should depend on how far the finger actually dragged the item, scaled to the screen density. It should apply only to drags that did not reorder anything, and the item should visibly signal while letting go would remove it.

Today the callback overrides getAnimationDuration only to copy the vertical offset it receives into the field dY, and clearView removes the item when that field is below -50. That offset belongs to the settle animation that brings the released view back to its slot, so it is probably the target translation minus the current one. For a drag the target is zero, so the value is the negative of where the item sits. A value below -50 therefore means the item was let go more than 50 pixels below its slot. That matches the grid branch of getMovementFlags, which still allows DOWN while leaving UP out.

The trouble is that the removal decision hangs on a side effect of an animation hook rather than on the gesture itself. Nothing resets dY between drags. The value is a raw pixel count, and the comment in clearView admits that no flag separates reorder from removal, so every drag runs the removal test.

The raw pixel count matters on real devices. On a screen with density 2, 50 pixels is 25 dp, a small nudge. On a low-density screen it is a much longer pull. A user who drags a tab slightly down while adjusting their grip can lose it on a dense screen.

The missing reorder flag matters more. onMove swaps the item with a neighbour and calls notifyItemMoved, and from then on the dragged view's translation is measured against its new slot. If the user drags a tab down past another one and lets go 60 pixels under the new position, the current code removes the tab they just meant to place.

I want the gesture to be the source of truth. ItemTouchHelper calls onChildDraw on every frame with the current dX and dY of the selected view, and it passes isCurrentlyActive as true while the finger is down and false during the settle animation. So I record dY there, only when the action state is a drag, the holder is the one being dragged, and the finger is still active. The settle frames would otherwise walk the value back toward zero and erase what the user did. The stored offset is positive below the slot, so the removal condition becomes an offset greater than the threshold rather than less than a negative one. That keeps the same direction as today.

I considered fixing the threshold in place by scaling the -50 inside clearView and leaving getAnimationDuration as the source. That keeps the dependency on what the library happens to pass to a duration hook and still gives no way to tell a reorder from a removal. It is also harder to build the visual cue on, because that hook runs only once, at release. Reading the offset in onChildDraw gives a live value that also drives the feedback while the user drags.

The threshold becomes 50 dp, converted with the activity's display metrics density. Keeping the number 50 means that on a density-1 screen the behaviour matches today, and on denser screens the distance grows to the same physical length. This is a change users will notice on high-density devices, and I intend it.

Reorders are tracked by a flag that onMove sets after it moves the item in the list and notifies the adapter. The flag is cleared whenever onSelectedChanged reports the start of a new drag, along with the recorded offset. The holder being dragged is remembered at that point too, because onSelectedChanged receives a null holder when the state returns to idle.

The decision itself is taken when the state returns to idle, not in clearView. A new drag can begin on another item while the previous one is still settling, and its start would reset the offset and the reorder flag before clearView of the earlier item runs. So on release I check the recorded offset and the reorder flag. If the drop qualifies, I remember that holder as pending removal, and clearView removes an item only when it receives exactly that holder. This also ends the stale-value problem: a drag that did not qualify never leaves anything behind for a later clearView to act on.

For feedback, while the finger is down onChildDraw sets the background to a light red when letting go would remove the item, and back to Color.LTGRAY when it would not. onSelectedChanged still greys the item at drag start and clearView still restores R.color.white_color, so the colours end where they did before. The new frame handler calls super.onChildDraw afterwards so the default translation drawing is unchanged. That needs an import of android.graphics.Canvas.

removedItem reads getAdapterPosition and indexes the list with it. A holder that is pending removal could, in a rare case, have lost its adapter position by the time it settles, and list.get would then fail on -1. Since removal is now deferred to the settle, I return early when the position is RecyclerView.NO_POSITION. The listener is still called before list.remove, so it still receives the removed TabBean. onRemovedItemView and isLongPressDragEnabled keep their signatures, so the code that builds this callback with an activity, the tab list and the adapter and registers a listener compiles and behaves as before for reorders.

The field dY and the getAnimationDuration override stay, because other classes in the package could read the field. Their comments and the file header must stop claiming that the value drives removal. Nothing in the movement flags changes, so grids still reorder down, left and right and vertical lists still go up and down with swipe off.

Two examples. On a density-2 screen, the user drags the last tab 60 pixels down and lets go with no swap. Today the settle offset is -60, below -50, and the tab is removed. With the new logic the threshold is 100 pixels, 60 is not greater, and the tab stays. On a density-1 screen, the user drags a tab down past its neighbour, which triggers onMove, and lets go 60 pixels under the new slot. Today it is removed. Now the reorder flag keeps it, and the list shows the new order. A plain 120-pixel pull with no swap on that screen removes the tab both before and after. A test should pin down these cases, plus a drop at exactly the threshold, which keeps the item because the comparison is strict. It should also check that a settling item whose removal was decided is still removed when another drag has started in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder items of a RecyclerView by dragging and remove one through a vertical
  * drag, keeping a shared TabBean list and a TabRoAdapter in step. In grid layouts drags go down,
- * left or right; in other layouts they go up or down, and swipe is off. getAnimationDuration
- * records the vertical offset of the release animation. clearView removes the item when that
- * offset is below -50.
+ * left or right; in other layouts they go up or down, and swipe is off. onChildDraw records how
+ * far the finger has dragged the item below its slot. When the finger is lifted more than 50 dp
+ * below the slot, and the drag did not reorder anything, clearView removes the item once it has
+ * settled. While a drop would remove the item it is tinted as a hint.
  */
 package com.mc.android.maseraticonnect.module.module.home;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,8 @@
         // the same order.
         list.add(toPosition, list.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // A drag that reordered items is a reorder, never a removal.
+        movedDuringDrag = true;
         return true;
     }
 
@@ -70,6 +74,10 @@
     private void removedItem(RecyclerView.ViewHolder viewHolder)
     {
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to an item, so there is nothing left to remove.
+            return;
+        }
         if (onRemovedItemViewListener != null)
         {
             // Called before list.remove so the listener still receives the removed TabBean.
@@ -81,13 +89,60 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Every drag starts from a clean state, whatever the previous one left behind.
+            draggedHolder = viewHolder;
+            dragOffsetY = 0;
+            movedDuringDrag = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedHolder != null) {
+            // The finger is lifted: decide now, before the settle animation moves the item back
+            // and before another drag can reset the state.
+            if (isPastRemoveDistance()) {
+                pendingRemoval = draggedHolder;
+            }
+            draggedHolder = null;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
     /**
-     * Holds the last value passed to getAnimationDuration; clearView compares it with -50.
+     * Distance below its slot, in dp, past which dropping an item removes it.
+     */
+    private static final float REMOVE_DISTANCE_DP = 50f;
+    /**
+     * Background shown while a drop would remove the dragged item.
+     */
+    private static final int REMOVE_HINT_COLOR = Color.rgb(255, 205, 210);
+    /**
+     * Holder being dragged right now, or null while no drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Latest vertical offset of the dragged item while the finger is down; positive is below.
+     */
+    private float dragOffsetY;
+    /**
+     * Set by onMove so that a drag which reordered items is not treated as a removal.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Holder whose drag ended past the removal distance; clearView removes it once it settles.
+     */
+    private RecyclerView.ViewHolder pendingRemoval;
+
+    private float removeDistancePx() {
+        return REMOVE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isPastRemoveDistance() {
+        return !movedDuringDrag && dragOffsetY > removeDistancePx();
+    }
+
+    /**
+     * Holds the last value passed to getAnimationDuration. It no longer decides removal; clearView
+     * relies on the offset recorded while the finger was down instead.
      */
     float dY;
     @Override
@@ -99,14 +154,28 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only frames drawn while the finger is down count; the settle animation that follows
+        // would otherwise walk the offset back to zero.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive
+                && viewHolder == draggedHolder) {
+            dragOffsetY = dY;
+            viewHolder.itemView.setBackgroundColor(isPastRemoveDistance() ? REMOVE_HINT_COLOR : Color.LTGRAY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Restores the background turned grey in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_color));
 
-        // No flag separates reorder from removal here, so this test runs after every drag; an
-        // offset of -60 removes the item, while -50 or anything above keeps it.
-        if (dY < -50) {
+        // Only the holder whose drop was judged a removal when the finger was lifted is removed;
+        // every other drag, including one that reordered items, keeps its item.
+        if (viewHolder == pendingRemoval) {
+            pendingRemoval = null;
             removedItem(viewHolder);
         }
     }
